The summary message carries the total number of media assigned to containers and the number inside the library, but not how many are outside it. Each consumer has to do that subtraction, decide what an unset count means, and watch two properties to stay current.

Let callers read the outside-library count from the message, both as a plain number and in a form that shows when it is unknown. It must never be negative, and reading it must not alter the message. Listeners should also be notified when either named media setter changes it. Stored counts, field ids and existing notifications stay the same.

The message holds a total of media assigned to containers and the part of that total which sits inside the library. The two named setters each store their value and report it through firePropertyChange under their own property name. The number that completes the picture, media assigned to containers but outside the library, follows entirely from those two, yet nothing here offers it. Anyone who wants it has to subtract, and has to subscribe to both properties to know when the result moves.

The subtraction is less trivial than it looks, because null means unset for these counts. The header comment also says that the no-argument getters write 0 back into a null field. A consumer who computes the difference with the plain getters therefore turns unknown counts into zeros as a side effect, and later code can no longer tell that they were never set. Doing the calculation inside the class, straight from the fields, avoids that.

I considered a fourth stored count with its own id. That would mean touching the field definitions, the list of names and all three id switches, as the header warns, and it would probably change what is exchanged with the other side of the message. It would also allow a stored value that contradicts the other two. A derived value has none of these problems, so I give it getters and a property name, but no field, no id and no setter.

The getters follow the pair already used for the stored counts: one takes the defaultedValue flag and returns an Integer, the other returns an int. With false, the result is null unless both inputs are set, because a difference with one side missing is not known. With true, or through the plain form, an unset input counts as 0. That matches what the plain getters of the two inputs report, so a caller comparing the three plain numbers sees them agree. Unlike those getters, the new ones store nothing.

Negative results need a decision. The setters are independent, so the inside count can arrive before the total, or a smaller total can replace a larger one while the old inside count is still in place. A negative number of media makes no sense on a summary, so I floor the result at 0. The price is that an inconsistent pair looks like nothing outside the library, but both inputs remain readable for anyone who wants to detect that.

Take a fresh message where the total is set to 12 and then the inside count to 5. At present listeners hear null to 12 for the total and null to 5 for the inside count, and that is all. With the change they hear the same two events, and after the second one also null to 7 for the outside count. The first call adds nothing, since the derived value is null before and after it. If the total then goes to 15, the usual 12 to 15 event is followed by 7 to 10.

Now take the opposite order: inside count 5 first, then a total of 3. After the first call the flag form gives null with false and the plain form gives 0, because 0 minus 5 is floored. After the second call both give 0, and listeners get null to 0 for the derived property. If only a total of 12 is set, false gives null while the plain form gives 12, and the inside count is still unset afterwards.

For the notification, each media setter has to take the derived value before it assigns and compare it afterwards. I fire only when the two differ, using Objects.equals so that null is handled on either side. Without that check, a total set on a fresh message could announce a change from null to null. The derived event comes after the setter's own event, so the existing event still goes first with the same arguments. The container total plays no part in the calculation, so its setter needs nothing.

The id-based setter writes fields directly and tells nobody, and I leave it that way: notifying for the derived count alone would be odd when the stored ones stay silent. A zero written back by a plain getter can likewise make the derived value known without an event. The list of property names also keeps its three stored entries, since code that walks it probably expects each name to have a stored value behind it. Its comment should say so once a fourth name exists.

Tests should pin down both setter orders, the null and defaulted readings with one input missing, the floor at 0, and that reading the new count leaves unset inputs unset. They should also check that no derived event fires when the value does not move, for example with inside 5 and the total going from 3 to 4. EVGuiSubSystemReferenceClass creates this message with the no-argument constructor, and that keeps working because construction is untouched.

@@ -5,7 +5,9 @@
  * meaning unset, and the no-argument getters write 0 back into a null field. The named setters
  * report each change through firePropertyChange, while the id-based setter writes fields directly.
  * Adding a field means updating Fields, FieldDefs, getAllFields, getAllFieldDefs and all three id
- * switches together, because each one lists the ids separately.
+ * switches together, because each one lists the ids separately. The count of media outside the
+ * library is derived from two of the stored counts, so it has a property name and getters but no
+ * field, no id and no setter.
  */
 package telnerex.msgs.EVGui;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Id(2016)
 @TagId(13)
@@ -112,8 +115,10 @@
 
     public void setTotalMediaAssignToContainers(int atotalMediaAssignToContainers){
         final Integer oldValue = this.totalMediaAssignToContainers;
+        final Integer oldOutsideLib = getTotalMediaAssignToContainersOutsideLib(false);
         this.totalMediaAssignToContainers = atotalMediaAssignToContainers;
         this.firePropertyChange(Fields.TOTAL_MEDIA_ASSIGN_TO_CONTAINERS, oldValue, this.totalMediaAssignToContainers);
+        fireOutsideLibChange(oldOutsideLib);
     }
 
     public Integer getTotalMediaAssignToContainersInsideLib(boolean defaultedValue) { return defaultedValue ? Integer.valueOf(getTotalMediaAssignToContainersInsideLib()) : totalMediaAssignToContainersInsideLib; }
@@ -127,13 +132,47 @@
 
     public void setTotalMediaAssignToContainersInsideLib(int atotalMediaAssignToContainersInsideLib){
         final Integer oldValue = this.totalMediaAssignToContainersInsideLib;
+        final Integer oldOutsideLib = getTotalMediaAssignToContainersOutsideLib(false);
         this.totalMediaAssignToContainersInsideLib = atotalMediaAssignToContainersInsideLib;
         this.firePropertyChange(Fields.TOTAL_MEDIA_ASSIGN_TO_CONTAINERS_INSIDE_LIB, oldValue, this.totalMediaAssignToContainersInsideLib);
-    }
-
-    /**
-     * Lists the three local property names in declaration order. Unlike getAllFieldDefs, it omits
-     * the inherited processing-instruction entry.
+        fireOutsideLibChange(oldOutsideLib);
+    }
+
+    /**
+     * Media assigned to containers but not inside the library, derived from the two stored media
+     * counts and never below 0. With true, an unset count is taken as 0. With false, the result is
+     * null unless both counts are set. Neither form writes to the fields.
+     */
+    public Integer getTotalMediaAssignToContainersOutsideLib(boolean defaultedValue) {
+        final Integer total = this.totalMediaAssignToContainers;
+        final Integer insideLib = this.totalMediaAssignToContainersInsideLib;
+        if(!defaultedValue && (total == null || insideLib == null)){
+            return null;
+        }
+        final int totalCount = total == null ? 0 : total;
+        final int insideLibCount = insideLib == null ? 0 : insideLib;
+        return Math.max(0, totalCount - insideLibCount);
+    }
+
+    public int getTotalMediaAssignToContainersOutsideLib() {
+        return getTotalMediaAssignToContainersOutsideLib(true);
+    }
+
+    /**
+     * Called by the two media setters after they store their value. Listeners are told only if the
+     * derived count really differs from oldValue; null on either side means it is unknown.
+     */
+    private void fireOutsideLibChange(Integer oldValue) {
+        final Integer newValue = getTotalMediaAssignToContainersOutsideLib(false);
+        if(!Objects.equals(oldValue, newValue)){
+            this.firePropertyChange(Fields.TOTAL_MEDIA_ASSIGN_TO_CONTAINERS_OUTSIDE_LIB, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Lists the three stored local property names in declaration order. It omits the derived
+     * outside-library count and, unlike getAllFieldDefs, the inherited processing-instruction
+     * entry.
      */
     public static List<String> getAllFields() {
         final ArrayList<String> fieldNames = new ArrayList<>();
@@ -148,6 +187,8 @@
         public static final String TOTAL_CONTAINERS = "totalContainers";
         public static final String TOTAL_MEDIA_ASSIGN_TO_CONTAINERS = "totalMediaAssignToContainers";
         public static final String TOTAL_MEDIA_ASSIGN_TO_CONTAINERS_INSIDE_LIB = "totalMediaAssignToContainersInsideLib";
+        /** Derived, used for change events only: it has no entry in FieldDefs or getAllFields. */
+        public static final String TOTAL_MEDIA_ASSIGN_TO_CONTAINERS_OUTSIDE_LIB = "totalMediaAssignToContainersOutsideLib";
     }
 
     public interface FieldDefs {
